The blank activity that hosts the flash preview surface is harder to follow than it needs to be. Its excluded device models sit as a chain of repeated string comparisons inside two nested ifs in onCreate. The two broadcast action names are written inline as long literals. Receiver registration, unregistration and flash teardown are spelled out in the lifecycle methods themselves.

The activity should be restructured so each of these concerns is stated once and named. The list of excluded models should be something a maintainer can extend in one place. Behaviour must stay exactly as it is today, on every device.

Today onCreate does four things in one body. It inflates the layout and grabs the surface holder, and it builds the FlashManager. It decides whether the preview surface may be used, and it registers the two receivers. That decision is a nested pair of ifs. The outer one asks hasCameraFlash, and the inner one reads Build.DEVICE into a local and compares it with equalsIgnoreCase against "GT-I9100", "GT-I9600" and "GT-I9500", each negated and joined with &&. Only when both pass does it set the push-buffer type and add the activity as the holder callback. The two action strings for registration are inlined in the IntentFilter constructors, and onDestroy repeats the receiver pair and then wraps turnOff and stop in a null check and an empty catch.

The awkward part is the exclusion chain. Adding a fourth model means copying another negated equalsIgnoreCase clause into the condition, and the model names are buried in control flow rather than stated as data. The nesting also hides the real question, which is simply whether the preview surface can be attached. I want that question to have a name, with the model list as a constant array beside the other fields.

So I introduce a private EXCLUDED_DEVICES array holding the three model strings in their current spelling. An isExcludedDevice helper loops over it and returns true on the first case-insensitive match. A canAttachPreviewSurface helper returns hasCameraFlash() && !isExcludedDevice(Build.DEVICE). onCreate then has a single if on canAttachPreviewSurface, and its body keeps the two existing comments, the setType call and addCallback(this) unchanged.

I keep the comparison oriented the way it is now, deviceName.equalsIgnoreCase(excludedDevice), rather than flipping it to call on the constant. Flipping it would quietly turn a null Build.DEVICE from a crash into "not excluded". That would be a behaviour difference, however unlikely, and this work is meant to change no behaviour. The && also short-circuits exactly as the outer if did, so a device without a flash never reads Build.DEVICE, same as today.

For the action strings I add two private constants, UNLOCK_ACTION and FLASH_ACTION, with the exact literal values now passed to IntentFilter. These are protocol values that the sending service relies on, so the characters must not change at all. They stay private because nothing outside this activity needs them. I could have made them public so the sender shares them, but that is a change to another file and outside this one.

The receiver handling becomes two small helpers. registerReceivers registers unlockReceiver first and flashReceiver second, in the same order as now. unregisterReceivers unregisters them in that same order. onCreate calls registerReceivers where the two calls stood, after the surface setup, so the moment of registration relative to addCallback is unchanged. The comment that explains why unregistering matters moves onto the helper.

Flash teardown moves into releaseFlash. It returns early when flashController is null, and otherwise calls turnOff then stop inside a try with an empty catch, just as now. onDestroy becomes super.onDestroy(), then unregisterReceivers(), then releaseFlash(). The order is the same: unregistration happens before the flash is turned off. An unregisterReceiver failure would still propagate out of onDestroy before the flash code runs, exactly as today, since neither call was ever inside the try.

I considered a loop over receiver/action pairs for registration, since the two calls look alike. But it would need a parallel array or a small holder type for two entries, which is more machinery than the duplication it removes. Two named helpers read better and keep the order obvious. I also considered folding the exclusion check into hasCameraFlash, but that method answers a narrower question about the package manager and its name should stay truthful.

Two examples. On a device that reports a flash and has Build.DEVICE equal to "gt-i9500", the present code reaches the inner if. "gt-i9500".equalsIgnoreCase("GT-I9500") is true, so the negated clause is false and the callback is never added. Under the new lines the loop reaches the third array entry, isExcludedDevice returns true, canAttachPreviewSurface returns false, and the callback is again not added. On a flash device with Build.DEVICE "hammerhead", all three comparisons fail in both versions. The loop falls through to return false, canAttachPreviewSurface is true, and setType and addCallback run, so surfaceCreated will later hand the holder to FlashManager.start.

A device with no flash gets false from hasCameraFlash in both versions and never touches the surface holder callbacks. The receivers are still registered in that case, since the registration sits outside the if in both versions. flashController is still created unconditionally before the check, so the field comment saying onDestroy calls turnOff and stop on it stays true, now by way of releaseFlash. The field comment on the receivers currently says each registration is paired with an unregisterReceiver in onDestroy. I reword it to say the two helpers handle both receivers together in the same order, so it stays accurate.

Nothing the launching service relies on changes. It only starts the activity by class, and the finish receiver holds a reference to the activity through a field. The constructor, the public lifecycle and callback methods, and the package-visible fields all keep their names and types. The Build import is still used by canAttachPreviewSurface, and no new imports are needed because the loop and arrays are plain Java.

For tests, I would pin down isExcludedDevice over a few inputs. Each of the three names in upper and lower case should be excluded. A near miss such as "GT-I910" and an unrelated model should not be. canAttachPreviewSurface on a no-flash configuration should return false regardless of the model. A lifecycle test should check that both receivers are registered after onCreate and gone after onDestroy, and that a flash device outside the list ends up with the activity as a surface holder callback while a listed model does not.

@@ -23,7 +23,7 @@
 
     /**
      * Both receivers are built in the constructor so they exist before onCreate registers them;
-     * each registration is paired with an unregisterReceiver in onDestroy.
+     * registerReceivers and unregisterReceivers handle them together, in the same order.
      */
     BroadcastReceiver flashReceiver;
     BroadcastReceiver unlockReceiver;
@@ -34,6 +34,13 @@
      */
     FlashManager flashController;
     private SurfaceView surfaceView;
+
+    private static final String UNLOCK_ACTION = "lockscreen.ilockiphone7.lockscreenstyleios10.service.UNLOCK_ACTION";
+    private static final String FLASH_ACTION = "lockscreen.ilockiphone7.lockscreenstyleios10.service.FLASH_ACTION";
+    /**
+     * Device models on which the preview surface is not attached.
+     */
+    private static final String[] EXCLUDED_DEVICES = {"GT-I9100", "GT-I9600", "GT-I9500"};
 
     public EmptyScreenActivity() {
         unlockReceiver = new EmptyScreenFinishReceiver(this);
@@ -50,26 +57,16 @@
         surfaceHolder = surfaceView.getHolder();
         flashController = new FlashManager(this);
 
-        if (hasCameraFlash()) {
-            String deviceName = Build.DEVICE;
-
-            // The preview surface is not attached on these device models
-            if (!deviceName.equalsIgnoreCase("GT-I9100")
-                    && !deviceName.equalsIgnoreCase("GT-I9600")
-                    && !deviceName.equalsIgnoreCase("GT-I9500")) {
-
-                // Push-buffer type is the surface type older Android releases require for a camera
-                // preview; newer releases set it automatically and ignore this call.
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                // Without this callback surfaceCreated is not called, and the flash controller is
-                // not started.
-                surfaceHolder.addCallback(this);
-
-            }
+        if (canAttachPreviewSurface()) {
+            // Push-buffer type is the surface type older Android releases require for a camera
+            // preview; newer releases set it automatically and ignore this call.
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // Without this callback surfaceCreated is not called, and the flash controller is
+            // not started.
+            surfaceHolder.addCallback(this);
         }
 
-        registerReceiver(unlockReceiver, new IntentFilter("lockscreen.ilockiphone7.lockscreenstyleios10.service.UNLOCK_ACTION"));
-        registerReceiver(flashReceiver, new IntentFilter("lockscreen.ilockiphone7.lockscreenstyleios10.service.FLASH_ACTION"));
+        registerReceivers();
     }
 
     @Override
@@ -80,24 +77,54 @@
     @Override
     protected void onDestroy()  {
         super.onDestroy();
-        // Unregistering here matches the registration in onCreate; leaving a receiver registered
-        // after destroy leaks it.
-        unregisterReceiver(unlockReceiver);
-        unregisterReceiver(flashReceiver);
-        if (flashController != null) {
-            // Any exception from turnOff or stop is ignored so teardown finishes.
-            try {
-                flashController.turnOff();
-                flashController.stop();
-
-            } catch (Exception e) {
-            }
-        }
+        unregisterReceivers();
+        releaseFlash();
     }
 
     private boolean hasCameraFlash() {
         PackageManager packageManager = getPackageManager();
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * The preview surface is only attached when the device reports a flash and is not one of the
+     * excluded models.
+     */
+    private boolean canAttachPreviewSurface() {
+        return hasCameraFlash() && !isExcludedDevice(Build.DEVICE);
+    }
+
+    private boolean isExcludedDevice(String deviceName) {
+        for (String excludedDevice : EXCLUDED_DEVICES) {
+            if (deviceName.equalsIgnoreCase(excludedDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerReceivers() {
+        registerReceiver(unlockReceiver, new IntentFilter(UNLOCK_ACTION));
+        registerReceiver(flashReceiver, new IntentFilter(FLASH_ACTION));
+    }
+
+    // Unregistering matches the registration in registerReceivers; leaving a receiver registered
+    // after destroy leaks it.
+    private void unregisterReceivers() {
+        unregisterReceiver(unlockReceiver);
+        unregisterReceiver(flashReceiver);
+    }
+
+    private void releaseFlash() {
+        if (flashController == null) {
+            return;
+        }
+        // Any exception from turnOff or stop is ignored so teardown finishes.
+        try {
+            flashController.turnOff();
+            flashController.stop();
+        } catch (Exception e) {
+        }
     }
 
     /**
